The fund plan change constants offer a ready property list only for the bill header. AllProperty joins the three header keys, and nothing similar exists for the change entry, even though most of this class describes entry fields. Code that reads the entry, or compares the old plan with the new one, has to build its own strings from about thirty separate keys. That is easy to get wrong and easy to let drift. I want entry-level property lists in the same comma-separated style: the pre-change fields, the post-change fields in matching order, and the executed amounts.

Today the class holds string keys for the form, the table, three header fields and the fields of the changeentity entry. There is one collection, AllProperty, which joins Sourcebillid, Payplansource and Currency with ", " and gives "sourcebillid, payplansource, currency". No collection covers the entry. Someone who wants every entry field, or only the "old" side of the change, has to chain the individual Changeentity_ constants by hand and remember which ones belong together.

The entry has an obvious structure that the keys already show. Ten concepts appear as old/new pairs: paytype, payfeq, payway, paypercent, payamount, planpaytime, payplanid, nodesetting, ctrlstrategy and nodesettingsource. A separate group of executed amounts sits apart from them: reimbursedamt, reimbursedcomamt, reimbursableamt, paidamt, paidcomamt, unpaidamt, appliedamt, appliedcomamt and appliableamt. Changepayamount belongs to neither group. That structure is exactly what a caller comparing the plan before and after the change needs, so I will expose it as three lists.

Because these are entry fields, a plain join like AllProperty would give bare names such as "oldpaytype". Those are ambiguous once they sit in a selector string next to header fields. I will qualify each key with the entry key and a dot, and I will build that prefix from EntryEntityId_changeentity rather than repeating the literal. Then the new Changeentity_Prefix equals "changeentity." and every list entry reads like "changeentity.oldpaytype". Loading code probably expects the entry-qualified form. Even if a caller wants bare names, stripping a fixed prefix is simple, while guessing which bare name belongs to which entry is not.

I considered a single Changeentity_AllProperty holding every entry field. It would be long, and it would not help with the most obvious task this bill invites, which is pairing old with new values. Separate old and new lists that share one order let a caller split both strings on ", " and zip them index by index. The amount list stands alone, because the existing comment already notes that those keys share values with FundPlanningConstant. A caller carrying executed amounts across the two bills can use it directly. I extend that comment to point at the new list. Changepayamount, the seq, pid and isGroupNode keys and supplier stay out of all three lists. I say so on Changepayamount, so nobody takes its absence for an oversight.

Everything new is public static final String built only from literals and other constants of this class, so each value is still a compile-time constant, just like the existing members. The file header warns that such values are copied into callers. The same applies to the new lists, and that warning stays accurate. I also mend the header comment. It currently describes only AllProperty, and it should now say that the entry has its own lists, that old and new share an order, and that the keys are entry-qualified. AllProperty itself keeps its value, and no existing constant changes name or value, so current callers see no difference.

With an example: after the change, Changeentity_OldProperty begins "changeentity.oldpaytype, changeentity.oldpayfeq, changeentity.oldpayway" and ends with "changeentity.oldnodesettingsource". Changeentity_NewProperty begins "changeentity.newpaytype, changeentity.newpayfeq, changeentity.newpayway" and ends with "changeentity.newnodesettingsource". Splitting each on ", " gives ten elements, and element five of each is "changeentity.oldpayamount" and "changeentity.newpayamount" respectively. Changeentity_AmountProperty splits into nine elements, from "changeentity.reimbursedamt" to "changeentity.appliableamt". AllProperty still yields "sourcebillid, payplansource, currency".

The edge cases are mostly about formatting. There must be no trailing ", " after the last element of any list, and the separator must match AllProperty exactly, with a comma and one space. I follow the existing layout: the first term sits on the declaration line, each further term goes on its own line starting with "+", and the closing semicolon stands alone. That keeps the style consistent and makes it hard to drop a separator unnoticed.

A test should pin down a few things. Both pair lists should split into ten elements and the amount list into nine. Every element should start with "changeentity.". After removing the prefix, each element at index i of the old list should equal the element at index i of the new list with "old" replaced by "new". That last check is what protects the pairing if someone later adds a field to one side and forgets the other. The test should also assert that AllProperty is unchanged.

The class is marked Deprecated, and I leave that as it is. The lists serve existing code that still uses this bill, and they do not suggest new long-term use. No other part of the class has to change, and no caller has to be touched, since nothing existing is renamed or altered.

@@ -4,7 +4,9 @@
  * String set from literals or from other constants here. That makes each one a compile-time
  * constant that the Java compiler copies into calling classes, so those callers must be recompiled
  * after a value changes. AllProperty joins only the three header keys, with a comma and a space
- * between them.
+ * between them. The change entry has its own lists in the same format: one with the pre-change
+ * fields, one with the post-change fields in the same order, and one with the executed amounts;
+ * their keys are qualified with the entry key and a dot.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -34,6 +36,10 @@
 
     //分录
     public final static String EntryEntityId_changeentity = "changeentity";
+    /**
+     * Prefix that qualifies a field key with the change entry, e.g. "changeentity.supplier".
+     */
+    public final static String Changeentity_Prefix = EntryEntityId_changeentity + ".";
     public final static String Changeentity_Seq = "seq";
     public final static String Changeentity_Pid = "pid";
     public final static String Changeentity_IsGroupNode = "isGroupNode";
@@ -46,6 +52,9 @@
     public final static String Changeentity_Newpaypercent = "newpaypercent";
     public final static String Changeentity_Oldpayamount = "oldpayamount";
     public final static String Changeentity_Newpayamount = "newpayamount";
+    /**
+     * Kept out of the pre-change, post-change and amount lists below.
+     */
     public final static String Changeentity_Changepayamount = "changepayamount";
     public final static String Changeentity_Oldplanpaytime = "oldplanpaytime";
     public final static String Changeentity_Newplanpaytime = "newplanpaytime";
@@ -54,7 +63,8 @@
     public final static String Changeentity_Reimbursableamt = "reimbursableamt";
     /**
      * The reimbursed and paid amount keys here have the same values as the pay item keys in
-     * FundPlanningConstant, so one literal names a field on both bills.
+     * FundPlanningConstant, so one literal names a field on both bills. Changeentity_AmountProperty
+     * lists all of these amount keys, qualified with the change entry.
      */
     public final static String Changeentity_Paidamt = "paidamt";
     public final static String Changeentity_Paidcomamt = "paidcomamt";
@@ -78,4 +88,42 @@
             +Payplansource+", "
             +Currency
     ;
+
+    //分录变更前属性集合(与变更后属性集合顺序一致)
+    public final static String Changeentity_OldProperty = Changeentity_Prefix+Changeentity_Oldpaytype+", "
+            +Changeentity_Prefix+Changeentity_Oldpayfeq+", "
+            +Changeentity_Prefix+Changeentity_Oldpayway+", "
+            +Changeentity_Prefix+Changeentity_Oldpaypercent+", "
+            +Changeentity_Prefix+Changeentity_Oldpayamount+", "
+            +Changeentity_Prefix+Changeentity_Oldplanpaytime+", "
+            +Changeentity_Prefix+Changeentity_Oldpayplanid+", "
+            +Changeentity_Prefix+Changeentity_Oldnodesetting+", "
+            +Changeentity_Prefix+Changeentity_Oldctrlstrategy+", "
+            +Changeentity_Prefix+Changeentity_Oldnodesettingsource
+    ;
+
+    //分录变更后属性集合(与变更前属性集合顺序一致)
+    public final static String Changeentity_NewProperty = Changeentity_Prefix+Changeentity_Newpaytype+", "
+            +Changeentity_Prefix+Changeentity_Newpayfeq+", "
+            +Changeentity_Prefix+Changeentity_Newpayway+", "
+            +Changeentity_Prefix+Changeentity_Newpaypercent+", "
+            +Changeentity_Prefix+Changeentity_Newpayamount+", "
+            +Changeentity_Prefix+Changeentity_Newplanpaytime+", "
+            +Changeentity_Prefix+Changeentity_Newpayplanid+", "
+            +Changeentity_Prefix+Changeentity_Newnodesetting+", "
+            +Changeentity_Prefix+Changeentity_Newctrlstrategy+", "
+            +Changeentity_Prefix+Changeentity_Newnodesettingsource
+    ;
+
+    //分录执行金额属性集合
+    public final static String Changeentity_AmountProperty = Changeentity_Prefix+Changeentity_Reimbursedamt+", "
+            +Changeentity_Prefix+Changeentity_Reimbursedcomamt+", "
+            +Changeentity_Prefix+Changeentity_Reimbursableamt+", "
+            +Changeentity_Prefix+Changeentity_Paidamt+", "
+            +Changeentity_Prefix+Changeentity_Paidcomamt+", "
+            +Changeentity_Prefix+Changeentity_Unpaidamt+", "
+            +Changeentity_Prefix+Changeentity_Appliedamt+", "
+            +Changeentity_Prefix+Changeentity_Appliedcomamt+", "
+            +Changeentity_Prefix+Changeentity_Appliableamt
+    ;
 }
